The cache tests only ever make an entry stale, by pushing its time back 31 minutes as a bare number written out twice. Nothing checks the other side of the freshness window: that a fresh entry is served as it is, with no check against the server, even when its key no longer matches. A regression that revalidated on every open would slip past, because a same-key check still renders the cached copy. I want a case that pins down "fresh means no check", and the window written once so both sides of it read clearly.

Today the test class ages an entry by subtracting a literal from its time field. The first test writes index.get(0).time -= 31 * 60 * 1000, with a comment that spells out 1,860,000 ms. The third test repeats the same expression before it points the entry at the gone address. Both places mean "just past the freshness window". The window itself appears nowhere, so a reader has to work out from the 31 that the limit is probably 30 minutes.

The first test covers three cases. A fresh entry renders the overwritten local copy. A stale entry with the same key still renders that copy. A stale entry with a different key triggers a download, and the key comes back. The case missing is a fresh entry with a different key. The first test's name, "reused while fresh and revalidated by key when stale", says that only stale entries are checked against the network. But nothing fails if the activity starts checking the key on every open. Suppose it did. The fresh same-key open still renders "cached copy", because the key matches. The stale cases behave exactly as they do now. So the whole point of the time field, which is to skip the network while the entry is young, goes untested.

I first write the window down once, as a constant of 30 minutes, with a short comment saying the tests stay a minute away from that limit on either side. I also add a small helper that moves an entry's time back by a number of minutes. The helper sits next to write and store, because those are the other helpers that prepare an entry before the next open. The two existing aging lines then become age(index.get(0), FRESH_MINUTES + 1). With the constant at 30 this is 31 minutes, so 31 * 60 * 1000L, which is the same 1,860,000 ms as before. Their behaviour is unchanged. Only the first test's comment needs rewording, because it names the exact milliseconds and should now speak of moving past the window. The multiplication ends with a long literal, so the final product cannot overflow int, though minutes * 60 is still computed as an int. The compound assignment works whether time is an int or a long.

I considered keeping the literal and just adding a 29-minute literal in the new case. Then three magic numbers would have to agree by hand. Another option was an age helper that takes milliseconds, but every caller thinks in minutes, so minutes read better. I do not test exactly 30 minutes. Whether the activity compares with greater-than or greater-or-equal is a detail I do not want to pin down. The constant is also only probably 30, since the existing test shows only that 31 minutes is stale.

The new case first renders once to create the entry and remembers the served text and the key. It then sets the key to the same "\"an older key\"" string the first test uses, ages the entry by FRESH_MINUTES - 1, stores the index and overwrites the cached file. The open must render "cached copy". If the activity checked the key, it would see a mismatch and fetch the bundle, so the result would be the served Vue text.

Example: under the present file there is no such case. A version that revalidates every open would pass all three tests. Under the new case, that version renders served, and the assertion against "cached copy" fails. The intended version renders "cached copy". The second half of the case then ages the read-back entry by FRESH_MINUTES + 1 more. That is about 60 minutes in total, well past the window. The open must render served, with one entry whose key is the original again.

After the fresh open I also read the index back. I assert that it still has one entry and still holds the mismatched key. This shows that a fresh hit did not quietly rewrite the entry from the network. It relies on the activity probably not rewriting the key on a plain cache hit, which fits the "reused while fresh" contract. If the activity refreshes the time on each hit, the second aging step still puts the entry past the window, because it subtracts a full window plus one from whatever time was stored. That is why I age the read-back entry rather than the list I stored.

For the stale half I reuse the shape of the first test's final assertions: served text, one entry, original key. The two cases then read alike, and the new one differs only in the fresh step before it. Each open is still a separate controller that is torn down, and store still commits synchronously. So the read-back index after each open reflects what that open wrote.

Nothing outside the test class changes. The three existing tests keep every assertion, and only the two aging expressions and one comment are reworded. Edge cases I leave alone: an entry whose file is missing, and an entry for a second address. Both would rest on behaviour of the activity that the current tests never state, and neither has to do with the freshness window.

@@ -39,6 +39,11 @@
 public class WeexCacheTest extends AppTest {
 
     private static final String H5 = "https://files.example/h5/order-detail.html";
+    /**
+     * Minutes an entry stays fresh; an older entry is checked against the network by its key. The
+     * tests stay a minute away from the limit on either side.
+     */
+    private static final int FRESH_MINUTES = 30;
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("velrono", Context.MODE_PRIVATE);
 
     /**
@@ -86,6 +91,14 @@
         Files.write(new File(entry.localFilePath).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Moves the entry's time back by the given minutes; more than FRESH_MINUTES makes it stale,
+     * fewer keeps it fresh. The index still has to be stored for the next open to see it.
+     */
+    private static void age(WeexConfigProperty entry, int minutes) {
+        entry.time -= minutes * 60 * 1000L;
+    }
+
     @Test
     public void bundleIsReusedWhileFreshAndRevalidatedByKeyWhenStale() throws Exception {
         // With no entry yet, the bundle comes from the network and is recorded as exactly one
@@ -99,9 +112,9 @@
         write(index.get(0), "cached copy");
         assertEquals("cached copy", rendered());
 
-        // Moving the time back 31 minutes (1,860,000 ms) makes the entry stale, yet the same key
+        // Moving the time back past the freshness window makes the entry stale, yet the same key
         // still lets the cached copy render.
-        index.get(0).time -= 31 * 60 * 1000;
+        age(index.get(0), FRESH_MINUTES + 1);
         store(index);
         assertEquals("cached copy", rendered());
 
@@ -152,9 +165,37 @@
         // Pointing the entry at the gone address and making it stale forces a check against the
         // network; that check fails, and the old copy renders instead of the web page.
         index.get(0).urlMD5 = MD5Util.encrypt(gone);
-        index.get(0).time -= 31 * 60 * 1000;
+        age(index.get(0), FRESH_MINUTES + 1);
         store(index);
         write(index.get(0), "cached copy");
         assertEquals("cached copy", rendered(page().putExtra("weexUrl", gone)));
     }
+
+    @Test
+    public void freshEntryIsServedWithoutCheckingTheKey() throws Exception {
+        String served = rendered();
+        List<WeexConfigProperty> index = index();
+        String key = index.get(0).key;
+
+        // Inside the freshness window the entry is trusted as it is, so even a key that no longer
+        // matches does not make the open fetch the bundle.
+        index.get(0).key = "\"an older key\"";
+        age(index.get(0), FRESH_MINUTES - 1);
+        store(index);
+        write(index.get(0), "cached copy");
+        assertEquals("cached copy", rendered());
+        // A fresh hit leaves the entry alone: still one entry, still holding the mismatched key.
+        index = index();
+        assertEquals(1, index.size());
+        assertEquals("\"an older key\"", index.get(0).key);
+
+        // Once the same entry is past the window, the mismatched key makes the open fetch again
+        // and the entry gets the original key back.
+        age(index.get(0), FRESH_MINUTES + 1);
+        store(index);
+        assertEquals(served, rendered());
+        index = index();
+        assertEquals(1, index.size());
+        assertEquals(key, index.get(0).key);
+    }
 }
